An in-progress download row shows only a percentage, a bar and the file's total size. There is no way to tell how much has actually arrived, how fast the download is going, or how long it still needs. A paused row also looks the same as a stalled one apart from which button is showing. While a download is running, the size line should show the downloaded amount against the total, the current speed and the estimated time left. A paused row should say it is paused. Finished and deleted rows should still show just the total size.

The row polls the download table once a second through `runnable`. Each tick reads two strings from the cursor, the downloaded bytes into `finished` and the total bytes into `total`, and keeps the total in `fileSize`. It then computes `percent` from those strings and writes three things: the bar, the percent text, and `downloadIngSize.setText(sizeWithUnit)`. So the size line only ever shows the formatted total. The downloaded byte count is read every second and used for the percentage, and then it is dropped. That is the gap. The data for a richer status line is already fetched on every tick, but nothing shows it.

The natural place for the new information is the existing size text. The layout has no other spare view, and I do not want to touch the layout for this. Building the string in a helper, called as `downloadIngSize.setText(buildSizeText(finished))`, keeps the tick body almost unchanged. All the new logic sits in one method that the rest of the runnable does not depend on.

I need to be sure `finished` still holds raw bytes whenever the helper uses it. The runnable overwrites `finished` with "0" or "100" only when `count < 1` or the task has left `mapTask`. In both cases it also sets either `delete` (already true from the delete button) or `done`. So the helper's first check, `done || delete || sizeWithUnit == null`, returns plain `sizeWithUnit` in exactly the cases where `finished` stops being a byte count. Those rows keep today's text. A deleted row keeps its last total, and a finished row shows the total just before the toast. If the query itself throws, `finished` stays as the empty string it was declared with. Parsing that fails, and I catch it and fall back to `sizeWithUnit` as well. No new failure mode reaches the existing catch or the percent logic.

For the speed, the obvious shortcut is to treat the difference between two readings as bytes per second, since the runnable reschedules itself with `postDelayed(runnable, 1000)`. But that delay is only a lower bound. The handler runs on the UI thread and ticks can arrive late, so the difference would understate nothing but overstate speed whenever the thread is busy. I would rather measure the real interval with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, so I use it instead of `System.currentTimeMillis()`. That needs the `android.os.SystemClock` import. Two new fields hold the previous reading, `lastFinishedBytes` and `lastTickTime`. `lastFinishedBytes` starts at -1 to mean "nothing to compare against yet".

Pausing needs its own state. Today the paused state is read from `async.isPaused()` into a local `isPaused` in `initView` and used only to pick the visible button. The pause and resume handlers then swap the buttons. I keep a `paused` field instead. `initView` seeds it from that local, and `pauseDownload` and `resumeDownload` set and clear it next to the button swaps. It therefore always agrees with the button the user sees, including the case where no task exists for `urlString` and the buttons still swap. While paused, the helper shows the downloaded amount against the total followed by "已暂停", and it resets `lastFinishedBytes` to -1. `resumeDownload` resets it too, for the case where the user pauses and resumes between two ticks. Without that reset, the first tick after resuming would divide the bytes gained by an interval that includes the pause and show a misleadingly low speed.

When the helper has a valid previous reading, it computes speed as `(finishedBytes - previousBytes) * 1000 / (now - previousTime)`. It shows that through the same `FileOption.getSizeWithUnit` the file already uses for the total, with "/s" appended. I guard three cases where a rate would be meaningless and show only the amount against the total. The first is the first tick after construction or resume, where `previousBytes < 0`. The second is a non-positive interval. The third is a reading that went backwards, which can probably happen if the task restarts a file. In every one of these cases the current reading is still stored, so the next tick can produce a speed.

The remaining time is `ceil((totalBytes - finishedBytes) / speed)` seconds. It is only shown when the speed is positive and the total is still ahead of the downloaded amount. A speed of zero over one interval just shows the zero rate, with no remaining time, rather than dividing by zero. A small helper formats the seconds as mm:ss, or h:mm:ss once there is at least an hour. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is, and that means importing `java.util.Locale`. A very slow trickle would otherwise produce absurd estimates. So at 100 hours or more the helper shows "--:--" rather than a number nobody can use.

For the texts I follow the file's existing habit of short Chinese UI strings, as in the toasts "成功下载", "下载失败" and "删除". The labels are "已暂停" and "剩余", and I separate the parts with two spaces so the line stays readable in a narrow row.

Here is a worked example. Take a running task whose table row says total "2048000". On a tick it says finished "512000", and the next tick comes 1000 ms later with finished "614400". Today both ticks show 25% and then 30%, and the size line shows only whatever `getSizeWithUnit(2048000.0)` returns. With the new helper, the first tick shows the formatted 512000 bytes, a slash and that same total. There is no speed yet, because there is no earlier reading. The second tick computes a speed of 102400 bytes per second. Then (2048000 - 614400) / 102400 is exactly 14 seconds, so it shows the formatted 614400, the slash and total, the formatted 102400 with "/s", and "剩余00:14". The exact unit spelling depends on `getSizeWithUnit`.

For a second example, take a row built for a task whose `isPaused()` returns true. Today the first tick shows the percent and the total, the same as a running row. Now `paused` starts true, so the first tick shows the downloaded amount against the total plus "已暂停". After the user taps resume, the next tick shows only the amount against the total. The one after that shows a speed measured over a clean interval.

Some things stay as they are. The percent calculation, the bar, the once-a-second rescheduling, the done and failure toasts, the delete path and the constructor signature are all untouched. `DownloadIngActivity` constructs rows with `new DownloadItemView(this, DownIngConstants.listUrl.get(i))`, and that keeps working unchanged. `sizeWithUnit` and `fileSize` keep their meaning, so the existing comments about them stay true. The helper reads `fileSize` and only gets past its first check when `sizeWithUnit` is non-null. Since `sizeWithUnit` is only ever set by parsing `fileSize`, a null `fileSize` cannot reach the parse there. I also leave the debug `System.out.println` in place, since removing it is not part of this.

A test for this, likely with a fake clock or a refactor of the helper, should pin down several cases. A row with no previous reading shows no speed. Two readings 1000 ms apart with 102400 bytes gained give 102400 per second and the 14-second estimate above. A paused row shows the paused label and never a speed, even when bytes change. A reading lower than the previous one shows no speed on that tick. A zero speed gives no remaining time. An estimate of 100 hours or more gives "--:--". Done and deleted rows show exactly `sizeWithUnit`. That last case matters most, because it is the one existing users would notice if it regressed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,7 @@
 import com.selvator.utils.FileOption;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Description: 下载列表项
@@ -53,6 +55,13 @@
 	// Either this flag or delete stops the once-a-second rescheduling.
 	private boolean done;                        //是否完成标志
 	private boolean delete;                      //是否删除标志
+	// Follows the visible pause/resume button. While set, the size text shows the paused label
+	// instead of a speed.
+	private boolean paused;                      //是否暂停标志
+	// Downloaded bytes and clock time of the previous running tick. -1 bytes means there is no
+	// earlier reading to measure the speed against (first tick, while paused, or after resume).
+	private double lastFinishedBytes = -1;       //上次已下载字节数
+	private long lastTickTime;                   //上次刷新时间
 
 	public DownloadItemView(final Context context, String urlString) {
 		super(context);
@@ -93,6 +102,7 @@
 			dataMap = async.getDataMap();
 			isPaused = async.isPaused();
 		}
+		paused = isPaused;
 		if (isPaused) {
 			downloadIngPause.setVisibility(View.INVISIBLE);
 			downloadIngResume.setVisibility(View.VISIBLE);
@@ -151,7 +161,7 @@
 				sizeWithUnit = FileOption.getSizeWithUnit(Double.parseDouble(fileSize));
 			}
 			System.out.println("=========run==DownloadItemView========");
-			downloadIngSize.setText(sizeWithUnit);
+			downloadIngSize.setText(buildSizeText(finished));
 			
 			//未完成且未删除时继续定时刷新
 			if (!done && !delete) {
@@ -171,6 +181,71 @@
 		}
 	};
 
+	/**
+	 * @Title:buildSizeText
+	 * @Description:生成大小、速度与剩余时间文字
+	 * @param:@param finished 已下载字节数
+	 * @return:String
+	 */
+	private String buildSizeText(String finished) {
+		//已完成、已删除或尚无数据时只显示总大小
+		if (done || delete || sizeWithUnit == null) {
+			lastFinishedBytes = -1;
+			return sizeWithUnit;
+		}
+		double finishedBytes;
+		double totalBytes;
+		try {
+			finishedBytes = Double.parseDouble(finished);
+			totalBytes = Double.parseDouble(fileSize);
+		} catch (Exception e) {
+			lastFinishedBytes = -1;
+			return sizeWithUnit;
+		}
+		String progressText = FileOption.getSizeWithUnit(finishedBytes) + "/" + sizeWithUnit;
+		//暂停时不计算速度
+		if (paused) {
+			lastFinishedBytes = -1;
+			return progressText + "  已暂停";
+		}
+		long now = SystemClock.elapsedRealtime();
+		double previousBytes = lastFinishedBytes;
+		long previousTime = lastTickTime;
+		lastFinishedBytes = finishedBytes;
+		lastTickTime = now;
+		//首次读取、刚继续或数据回退时没有可比较的速度
+		if (previousBytes < 0 || now <= previousTime || finishedBytes < previousBytes) {
+			return progressText;
+		}
+		double speed = (finishedBytes - previousBytes) * 1000 / (now - previousTime);
+		String speedText = FileOption.getSizeWithUnit(speed) + "/s";
+		if (speed <= 0 || totalBytes <= finishedBytes) {
+			return progressText + "  " + speedText;
+		}
+		long remaining = (long) Math.ceil((totalBytes - finishedBytes) / speed);
+		return progressText + "  " + speedText + "  剩余" + formatRemaining(remaining);
+	}
+
+	/**
+	 * @Title:formatRemaining
+	 * @Description:格式化剩余时间
+	 * @param:@param seconds 剩余秒数
+	 * @return:String
+	 */
+	private String formatRemaining(long seconds) {
+		//超过100小时的估计没有意义
+		if (seconds >= 100 * 3600) {
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All three buttons share this listener and are told apart by view id.
@@ -227,6 +302,7 @@
 	 * @return:void
 	 */
 	private void pauseDownload() {
+		paused = true;
 		// The buttons swap at once, even when no task exists for this URL. Pause and resume look
 		// the task up by the constructor's urlString, while delete uses the map's "url" entry.
 		downloadIngPause.setVisibility(View.INVISIBLE);
@@ -246,6 +322,9 @@
 	 * @return:void
 	 */
 	private void resumeDownload() {
+		// Measure the speed again from the next tick, so the pause is not counted as slow transfer.
+		paused = false;
+		lastFinishedBytes = -1;
 		downloadIngPause.setVisibility(View.VISIBLE);
 		downloadIngResume.setVisibility(View.INVISIBLE);
 		if (DownIngConstants.mapTask.containsKey(urlString)) {
